The binding can build inverted research gates, and gates with a stage, through its gate helpers. But there is no way to attach such a gate to a recipe. requireResearch only takes a research id, optionally with a stage, and always builds a plain, non-inverted gate internally. Scripts should be able to attach an inverted gate and any gate object returned by the gate helpers. A malformed gate object should give a clear error. A gate object reused across several recipes should not leave those recipes sharing one mutable JSON value.

Today the class exposes three public gate overloads that return research-gate JSON built by ResearchJson. The widest is gate(research, stage, inverted). Next to them sit two public requireResearch overloads, taking a research string and optionally an int stage. Both funnel into a private requireResearch(KubeRecipe, JsonObject) that does the real work. It checks the serializer against GATED_RECIPES, parses the "entry" identifier and looks it up through the event's JSON ops. It rejects a stage above the entry's stage count, then either adds the raw gate to recipe.json or decodes it with the schema's "research" key codec. The gap is plain: the public surface can produce an inverted gate, but nothing public can attach one. The inverted flag is hard-wired to false on the way in.

There are two ways to close that gap. The narrow one is a four-argument requireResearch(recipe, research, stage, inverted) that mirrors the gate overloads. The broader one is to make the JsonObject overload public, so a script can write Thaumaturge.gate(...) once and hand the result to requireResearch. I want both. The four-argument form matches the existing pattern and covers the common case without an intermediate object. The public JsonObject form is what makes the gate helpers useful at all outside this class. Without it they produce values nothing accepts. ThaumaturgeRecipe calls requireResearch(this, entry) and requireResearch(this, entry, stage) with a String entry and an int stage. Java overload resolution keeps those on the String overloads, so they compile and behave exactly as now. On the script side a JS string should still prefer the String parameter over a JsonObject one, though that conversion ranking is probably worth checking in a quick script.

Once the JsonObject overload is public, its input is no longer guaranteed to come from ResearchJson. So the shape assumptions the private method quietly made need real checks. The current line gate.get("entry").getAsString() throws a bare NullPointerException when "entry" is missing. It also happily stringifies a number, so {"entry": 5} becomes the string "5" and only fails later as an unknown research. I will require "entry" to be present and to be a JSON string primitive. Otherwise the method throws an IllegalArgumentException saying the gate must name its research as an "entry" string. That matches the exception type and tone the method already uses. Identifier.parse stays as is, so an unparsable id keeps failing the way it does today.

The stage check has the same weakness. gate.has("stage") followed by getAsInt() works for a number. It also parses a numeric string, and it throws an unhelpful UnsupportedOperationException or IllegalStateException for an array or object. I will read the element once into a local. If it is present but not a numeric primitive, the method throws an IllegalArgumentException naming the research id and saying the stage must be a number. The upper-bound comparison then uses that local. The existing comment about only enforcing an upper bound stays true and stays in place. I am deliberately not adding a lower bound. That would change which string- and int-based calls throw today, and nothing asks for it.

Where the stage check sits matters slightly. I put it directly before the upper-bound comparison, after the registry lookup. So a gate naming unknown research still reports "Unknown research" first, as it does now. The serializer check also stays first, so an unsupported recipe type still fails before any gate inspection. The existing error texts "does not support Thaumaturge ResearchGate", "must be configured inside ServerEvents.recipes", "Unknown research" and "exceeds N stages" are unchanged.

The sharing problem is new with a public JsonObject entry point. In the schema-less branch the code does recipe.json.add("research", gate). Gson stores the reference, not a copy. A script that builds one gate and attaches it to ten recipes would leave ten recipe JSON trees pointing at the same object. Any later mutation of that object, by the script or by anything that rewrites recipe JSON in place, would silently touch all of them. Storing gate.deepCopy() removes that coupling at negligible cost. The codec branch already decodes into a fresh value, so it needs no change. The comment above that branch says "the raw gate is added", which becomes false, so it must say a copy is added and why.

Two example inputs show the difference. Take an entry thaumaturge:alchemy with three stages. A script calls requireResearch(recipe, 'thaumaturge:alchemy', 2, true). Today no overload accepts four arguments, so the script fails to bind. After the change, the gate is built by gate(research, 2, inverted) and the stage 2 passes the "> 3" check. An inverted gate is attached. Now take a hand-written object {"entry": "thaumaturge:alchemy", "stage": "two"} passed to the JsonObject overload. Today the method is private, so no script can reach it. After the change the entry check passes and the lookup succeeds. The stage element is a string, not a number, so the call throws "Recipe gate stage for 'thaumaturge:alchemy' must be a number". With "stage": 4 instead, it throws the existing "Recipe gate stage exceeds 3 stages of 'thaumaturge:alchemy'".

There is one assumption to be aware of. The gate(research) overload passes a null stage to ResearchJson, and the new stage check treats any present "stage" element that is not a number as an error. The existing comment already says a gate without a stage key skips the check, and the old getAsInt would have failed on a JSON null too. So ResearchJson probably omits the key rather than writing null, and the string path should be unaffected. That still has to be confirmed against ResearchJson's tests. I am not validating the inverted field's shape, because this method never reads it. The codec path will reject a bad value through getOrThrow, and the raw path stores whatever the script gave.

Beyond the method bodies, the header comment at the top describes requireResearch as attaching "such a gate" and storing it. It needs to say that the gate may come from the helpers directly, that its shape is checked, and that a copy is stored. The new public JsonObject overload gets a short Javadoc describing the accepted shape and the copy. A JsonElement import is required for the new locals.

Tests should pin down several things. The four-argument overload should produce a stored gate equal to gate(research, stage, true). Passing a gate from gate(...) directly should give the same result as the String overloads for the non-inverted case. A missing or non-string "entry" and a non-numeric "stage" should each raise IllegalArgumentException with the new messages, and the existing messages should remain for unknown research and too-high stages. Attaching one gate object to two schema-less recipes and then mutating it should leave both recipes' "research" JSON untouched.

Other parts of the file stay as they are: the infernal bonus methods, the three gate overloads and GATED_RECIPES. The change touches only requireResearch and the comments that describe it, which keeps it to one purpose.

@@ -1,13 +1,16 @@
 /*
  * Static helpers for server recipe scripts: the infernal bonus methods pass their arguments to
  * InfernalBonuses, the gate overloads build research-gate JSON through ResearchJson, and
- * requireResearch attaches such a gate to a recipe. requireResearch checks the recipe's serializer
- * against a fixed set and resolves the gate's research entry through the recipe event's JSON ops.
- * It then rejects a stage beyond that entry's stage count and stores the gate. A missing registry
- * getter is treated as being outside ServerEvents.recipes, so gating only works there.
+ * requireResearch attaches such a gate to a recipe, either built from a research id with an
+ * optional stage and inverted flag or passed in as gate JSON returned by the gate overloads.
+ * requireResearch checks the recipe's serializer against a fixed set, checks the gate's shape and
+ * resolves its research entry through the recipe event's JSON ops. It then rejects a stage beyond
+ * that entry's stage count and stores a copy of the gate. A missing registry getter is treated as
+ * being outside ServerEvents.recipes, so gating only works there.
  */
 package org.evteza.kubethaum;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.leclowndu93150.thaumaturge.api.research.IResearchEntry;
 
@@ -83,7 +86,21 @@
 		return requireResearch(recipe, gate(research, stage));
 	}
 
-	private static KubeRecipe requireResearch(KubeRecipe recipe, JsonObject gate) {
+	/**
+	 * Same as the stage overload, but builds the gate with the given inverted flag, so a recipe can
+	 * be limited to players who have not reached that stage.
+	 */
+	public static KubeRecipe requireResearch(KubeRecipe recipe, String research, int stage, boolean inverted) {
+		return requireResearch(recipe, gate(research, stage, inverted));
+	}
+
+	/**
+	 * Attaches a gate built by one of the gate overloads, or any JSON object of the same shape: an
+	 * "entry" string naming the research and, optionally, a numeric "stage". The gate is copied
+	 * before it is stored, so a script that reuses or later changes the object does not alter
+	 * recipes it was already attached to.
+	 */
+	public static KubeRecipe requireResearch(KubeRecipe recipe, JsonObject gate) {
 		String serializer = recipe.type.schemaType.serializerType;
 		if (!GATED_RECIPES.contains(serializer)) {
 			throw new IllegalArgumentException("Recipe type '" + serializer
@@ -91,24 +108,33 @@
 		}
 
 		// The gate JSON must carry an "entry" string that parses as an identifier.
-		Identifier id = Identifier.parse(gate.get("entry").getAsString());
+		JsonElement entryElement = gate.get("entry");
+		if (entryElement == null || !entryElement.isJsonPrimitive() || !entryElement.getAsJsonPrimitive().isString()) {
+			throw new IllegalArgumentException("Recipe gate must name its research as an \"entry\" string");
+		}
+		Identifier id = Identifier.parse(entryElement.getAsString());
 		HolderGetter<IResearchEntry> lookup = recipe.type.event.ops.json().getter(IResearchEntry.REGISTRY_KEY)
 			.orElseThrow(() -> new IllegalArgumentException("ResearchGate must be configured inside ServerEvents.recipes"));
 		Holder.Reference<IResearchEntry> entry = lookup.get(ResourceKey.create(IResearchEntry.REGISTRY_KEY, id)).orElseThrow(
 			() -> new IllegalArgumentException("Unknown research '" + id + "' in recipe gate"));
+		JsonElement stageElement = gate.get("stage");
+		if (stageElement != null && (!stageElement.isJsonPrimitive() || !stageElement.getAsJsonPrimitive().isNumber())) {
+			throw new IllegalArgumentException("Recipe gate stage for '" + id + "' must be a number");
+		}
 		// Only an upper bound is enforced here: for an entry with 3 stages, stage 3 passes and
 		// stage 4 throws, and a gate without a stage key skips the check.
-		if (gate.has("stage") && gate.get("stage").getAsInt() > entry.value().stages().size()) {
+		if (stageElement != null && stageElement.getAsInt() > entry.value().stages().size()) {
 			throw new IllegalArgumentException("Recipe gate stage exceeds " + entry.value().stages().size()
 				+ " stages of '" + id + "'");
 		}
 
-		// A null key means the schema declares no research field, so the raw gate is added to the
-		// recipe JSON and saved; otherwise the gate is decoded with that key's codec, and
-		// getOrThrow throws if it does not fit.
+		// A null key means the schema declares no research field, so a copy of the gate is added to
+		// the recipe JSON and saved; otherwise the gate is decoded with that key's codec, and
+		// getOrThrow throws if it does not fit. Copying keeps one gate object reused across
+		// several recipes from tying their JSON together.
 		RecipeKey<Object> key = recipe.type.schemaType.schema.getOptionalKey("research");
 		if (key == null) {
-			recipe.json.add("research", gate);
+			recipe.json.add("research", gate.deepCopy());
 			recipe.save();
 		} else {
 			recipe.setValue(key, key.codec.parse(recipe.type.event.ops.json(), gate).getOrThrow());
